The video quick-action popup always uses whichever placement the caller asks for. Left mode sets the popup's left edge about a tenth of its width left of the anchor's centre; the other mode centres it on the anchor. Neither mode checks where the anchor is on the screen. An anchor near the right edge in left mode, or near the left edge in centred mode, gives a popup that crosses the side of the screen. The caller's choice should be treated as a preference. If the other placement fits, the popup should use it, and the popup should always stay on screen horizontally.

Today show(anchor, folder_id, isLeft) reads the anchor's screen position with getLocationOnScreen. It then branches only on isLeft. In the left branch the x coordinate is location[0] + anchor.getWidth()/2 - dp2px(width/10). In the other branch it is location[0] - dp2px(width/2) + anchor.getWidth()/2. Both branches pass that x straight to mWindow.showAtLocation. Nothing compares it with the screen width or with zero. So whether the popup fits depends entirely on the flag the caller chose.

One call site always passes true for isLeft. Another passes true in one place and probably computes the flag in another. The callers carry the whole burden of knowing where the anchor sits. An anchor that moves to the right half of a wide layout, or to the left edge of a narrow one, gives a popup whose far side lies off screen. With default PopupWindow clipping, the platform probably pushes or cuts the window at the edge. Either way the arrow drawn into qmenu_video_bg_left or qmenu_video_bg no longer lines up with the anchor, even when the other placement would have fit cleanly.

My plan is to keep the signature and make isLeft a preference. Before the branch I compute four things. The anchor's centre x is the same location[0] + anchor.getWidth()/2 both formulas already use. The popup width in pixels is Utils.dp2px(width, mContext). The screen width comes from mContext.getResources().getDisplayMetrics().widthPixels. The last is a useLeft flag from a small choosePlacement helper. The branch then tests useLeft instead of isLeft. The background drawable and the animation style follow the chosen placement, not the requested one. That matters because each background's arrow sits in a different place.

choosePlacement works out the x of the preferred placement and asks whether that popup fits. It fits when x is at least 0 and x plus the popup width is at most the screen width. If it fits, the preference stands. If not, the helper tries the other placement and switches when that one fits. If neither fits, it keeps the preference. I keep the two x formulas in getLeftX and getCenterX, so the branches and the chooser cannot drift apart. Each formula keeps its current integer arithmetic: width/10 and width/2 are integer divisions on the dp value before dp2px, exactly as now.

Even the chosen placement can fail to fit, for example when the popup is wider than the screen, or when the anchor is so close to a corner that both candidates cross an edge. So both branches pass their x through clampX. clampX limits x to at most screenWidth - popupWidth and then to at least 0. The order matters. When the popup is wider than the screen, the maximum is negative, and the lower bound wins, so the popup's left edge stays at 0. That keeps the first button reachable rather than pushing it off the left side.

I considered clamping alone, with no switching. That keeps every popup on screen, but it moves the window away from the anchor while the arrow stays where the drawable puts it. The arrow would then point at empty space. Switching placements first means clamping only happens when no placement can honour the arrow, which should be rare. I also considered choosing the placement purely from screen position and ignoring isLeft. That would change what callers get today in every case where their choice already fits, and the task asks for nothing of the kind.

I leave the vertical position alone. Both branches still raise the popup above the anchor's top. The left branch raises it by height - 2 + offsetY dp, with offsetY 4 or 10 on a smartphone. The centred branch raises it by height - 2 dp. The layout only provides backgrounds with the arrow pointing down at the anchor, so placing the popup below would need artwork this class does not have. The folder handling is also untouched: this.folder_id is still stored after preShow(), and the go* methods still read it.

Here is an example with the default size. width is 326 and the display density is 2, assuming dp2px multiplies by density. The popup is then 652 px wide, width/10 becomes 64 px and width/2 becomes 326 px. Take a 1280 px wide screen and an anchor at x 876 that is 48 px wide, so its centre is 900, with isLeft true. Today the popup is placed at x 836, and its right edge would be at 1488, which is 208 px past the screen. With the new lines the left placement fails the check. The centred placement starts at 574 and ends at 1226, which fits. The popup therefore shows centred with qmenu_video_bg and the centre animation style, and clampX leaves 574 unchanged.

For the mirror case, take an anchor centre of 100 with isLeft false. Today x is 100 - 326 = -226. With the new lines that fails the check. The left placement gives 36, ending at 688, which fits, so the popup opens in left mode with the left background and animation. Now take a 600 px wide screen, where the 652 px popup fits neither way. The preference is kept, clampX leaves x at -226 because it is already below the maximum of -52, and then raises it to 0.

When the requested placement already fits, the result is identical to today. choosePlacement returns isLeft. The x value comes from the same formula, and clampX changes nothing because x is already within 0 and screenWidth - popupWidth. This covers both existing calls when their anchors sit where the callers expect. They keep getting the same position, background and animation.

The comment block above the branch says what isLeft controls. I rewrite it to say the flag is now a preference and to explain why the other placement may be used. The two comments explaining the x formulas stay, each with a note that the result is then kept on screen. The header comment says show picks background, animation and position. I extend it to say the requested placement can be swapped when it would cross a side of the screen. Otherwise a reader of the header would still assume the flag is obeyed blindly.

The helpers are private. clampX and fitsOnScreen use only their arguments, so they are static. getLeftX and getCenterX use the inherited width and mContext, so they are instance methods. They depend on width already holding the value set at the top of show, and it does, because the placement is computed after width and height are assigned. The new code needs no import: the display metrics are reached through mContext.getResources(), which the class already calls for drawables, and no new type is named.

A test should pin down several cases at a known density and screen width. A preferred placement that fits must be kept unchanged, in both modes. An overflowing left placement must switch to centred, and an overflowing centred placement must switch to left. A popup wider than the screen must land at x 0. The background and animation style must match the placement actually used. A case with an anchor right at the screen's right edge in left mode should also confirm that clampX ends the popup exactly at the screen width.

@@ -2,7 +2,9 @@
  * Shows a popup of three video sources above an anchor view, and opens the matching source
  * activity for a folder. The constructor inflates quickaction_video, and initView binds the
  * background and buttons. show(anchor, folder_id, isLeft) records the folder, picks the
- * background, animation and position, and sets isShown. A button click dismisses the popup and
+ * background, animation and position, and sets isShown. isLeft is a preferred placement: when it
+ * would cross a side of the screen and the other placement would not, the other one is used, and
+ * the popup is always kept within the screen width. A button click dismisses the popup and
  * then runs goYouTube, goVimeo or goDailymotion, and each of these starts its activity with the
  * folder id stored by the last show(). A listener given to setOnDismissListener is told of each
  * close.
@@ -133,9 +135,17 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 
-		// Left mode points the popup's arrow background to the side and anchors it near the
-		// popup's left tenth; the other mode centres it over the anchor.
-		if(isLeft){
+		// isLeft is the caller's preferred placement. Left mode points the popup's arrow
+		// background to the side and anchors it near the popup's left tenth; the other mode
+		// centres it over the anchor. When the preferred placement would cross a side of the
+		// screen and the other one would not, the other one is used, so the arrow keeps
+		// pointing at the anchor instead of the window being pushed back at the edge.
+		int anchorCenterX = location[0] + anchor.getWidth()/2;
+		int popupWidth = Utils.dp2px(width, mContext);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		boolean useLeft = choosePlacement(anchorCenterX, popupWidth, screenWidth, isLeft);
+
+		if(useLeft){
 			rl_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.qmenu_video_bg_left));
 			
 			// The raise is 4 dp, or 10 dp on a smartphone. With the default 132 dp height that
@@ -147,19 +157,76 @@
 			
 			mWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Left);
 			// X puts the anchor's midpoint width/10 dp (integer division, so 32 dp for 326) to the
-			// right of the popup's left edge.
-			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]+anchor.getWidth()/2-Utils.dp2px(width/10, mContext), location[1]-Utils.dp2px(height-2+offsetY, mContext));
+			// right of the popup's left edge, and is then kept on screen by clampX.
+			int x = clampX(getLeftX(anchorCenterX), popupWidth, screenWidth);
+			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1]-Utils.dp2px(height-2+offsetY, mContext));
 		}else{
 			rl_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.qmenu_video_bg));
 			
 			mWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
 			// X subtracts half the popup width (163 dp at 326) from the anchor's midpoint to
-			// centre it. Y raises the popup (height-2) dp above the anchor's top.
-			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]-Utils.dp2px(width/2, mContext)+anchor.getWidth()/2, location[1]-Utils.dp2px(height-2, mContext));
+			// centre it, and is then kept on screen by clampX. Y raises the popup (height-2) dp
+			// above the anchor's top.
+			int x = clampX(getCenterX(anchorCenterX), popupWidth, screenWidth);
+			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1]-Utils.dp2px(height-2, mContext));
 		}
 		
 		isShown = true;
 	}	
+
+	/**
+	 * Left edge, in px, of the left placement: the anchor's midpoint sits width/10 dp to the
+	 * right of it. Uses the width set at the top of show().
+	 */
+	private int getLeftX(int anchorCenterX){
+		return anchorCenterX - Utils.dp2px(width/10, mContext);
+	}
+	
+	/**
+	 * Left edge, in px, of the centred placement: half the popup width to the left of the
+	 * anchor's midpoint. Uses the width set at the top of show().
+	 */
+	private int getCenterX(int anchorCenterX){
+		return anchorCenterX - Utils.dp2px(width/2, mContext);
+	}
+	
+	private static boolean fitsOnScreen(int x, int popupWidth, int screenWidth){
+		return x >= 0 && x + popupWidth <= screenWidth;
+	}
+	
+	/**
+	 * Returns true for the left placement and false for the centred one. The preferred placement
+	 * is kept when it fits on screen; otherwise the other one is taken if it fits. When neither
+	 * fits, the preferred one is kept and clampX pulls it back on screen.
+	 */
+	private boolean choosePlacement(int anchorCenterX, int popupWidth, int screenWidth, boolean preferLeft){
+		int preferredX = preferLeft ? getLeftX(anchorCenterX) : getCenterX(anchorCenterX);
+		if(fitsOnScreen(preferredX, popupWidth, screenWidth)){
+			return preferLeft;
+		}
+		
+		int otherX = preferLeft ? getCenterX(anchorCenterX) : getLeftX(anchorCenterX);
+		if(fitsOnScreen(otherX, popupWidth, screenWidth)){
+			return !preferLeft;
+		}
+		
+		return preferLeft;
+	}
+	
+	/**
+	 * Keeps x between 0 and screenWidth - popupWidth. When the popup is wider than the screen,
+	 * the lower bound wins and the popup starts at the left edge.
+	 */
+	private static int clampX(int x, int popupWidth, int screenWidth){
+		int maxX = screenWidth - popupWidth;
+		if(x > maxX){
+			x = maxX;
+		}
+		if(x < 0){
+			x = 0;
+		}
+		return x;
+	}
 
 	@Override
 	public void onDismiss() {
